The album screen repeats the same few steps in several places, and the copies can drift apart. The "return the selection to the caller" intent is built twice, the "open the publish screen with these paths" intent is built twice, and the "camera cell plus every scanned image" grid refill appears twice with the same marker and folder-name literals typed inline. The preview label's enabled state is also set in two mirrored branches. I want each of these steps written once so that later changes apply everywhere at once. What the screen shows, returns and opens must stay exactly as it is today.

Apart from the back button, the activity ends in one of three ways, and each ending is spelled out wherever it happens. When the screen returns picked images, it builds an Intent, puts selectedList into a Bundle under EXTRA_DATA_LIST, sets RESULT_OK and finishes. That sequence appears in the submit branch of onClick and again in the single-mode branch of onSelectionChanged. When the screen goes on to the publish screen, it builds an Intent for PublishActivity, puts a list of paths under EXTRA_DATA_LIST, starts it and finishes. That appears in the gotoPublish branch of onClick and again in the gotoPublish branch of onActivityResult after a photo is taken. The third ending, the camera result with code REQUEST_CODE_CAMERA and a single path under EXTRA_DATA_STRING, occurs only once, so I leave it where it is.

The grid refill is duplicated in the same way. fillGrid clears displayList, adds the "TakeCamera" marker, appends imageList and notifies the adapter. The "所有图片" branch of onFolderSelected does the same clear, marker and addAll, with the notify placed after the if. Both literals are typed inline. The marker is probably what the grid adapter checks to draw the camera cell, and the folder name is probably what the loader gives its all-images entry. If someone edits one copy, the two grids stop agreeing.

My plan is to give each repeated step one home. A private showAllImages method does the clear, the marker, the addAll and the notify. A private finishWithSelection method builds the RESULT_OK intent from selectedList and finishes. A private finishToPublish method takes a list of paths, starts PublishActivity with them under EXTRA_DATA_LIST and finishes. The two literals become private constants, CAMERA_MARKER and ALL_IMAGES_FOLDER, with their values unchanged. Other classes still rely on those string values, so I keep the constants private and say in their comment that the values must not change. Making them public would add API that nothing asks for.

I put finish() inside both finishing helpers rather than leaving it to the callers. Every existing use of these sequences finishes right away. In onClick, the old shared finish() after the if/else goes away because each branch now ends through a helper. The single-mode branch of onSelectionChanged already called finish() last, so nothing changes in the order there. onActivityResult needs the most care. Today its trailing finish() covers both the publish branch and the camera-result branch. Once the publish branch calls finishToPublish, the finish() moves into the else branch, after photoUri is cleared. The order in that branch stays setResult, then clearing photoUri, then finish, as before.

I considered a single helper with a boolean for "publish or return", but the two outcomes differ in their target class, their extras and whether a result is set at all. A flag would only hide two different intents behind one name. I also considered passing selectedList into finishWithSelection. Both callers return exactly selectedList, so a parameter would add nothing. finishToPublish does need its parameter, because the camera path passes a fresh one-element list while submit passes selectedList itself.

In onFolderSelected, I keep the condition as folder.getName().equals(ALL_IMAGES_FOLDER) rather than flipping it to ALL_IMAGES_FOLDER.equals(folder.getName()). The flipped form would quietly change what happens for a folder with a null name: today that throws, and after flipping it would rescan instead. That is not a refactor. The notify call moves into the else branch, because showAllImages already notifies and the all-images branch would otherwise notify twice. The clear moves into the else branch for the same reason. chooseDirView.setText and the popup dismissal keep running after either branch, so the label and the popup behave as before. I update the comment above the condition to name the constant instead of the literal.

updateSelectedCount has a smaller version of the same problem. The size == 0 branch and the else branch differ only in the colour resource and in a boolean passed to setEnabled and setClickable. I compute hasSelection as size > 0, pick R.color.white or R.color.gray from it, and pass it to both setters. Because a list size is never negative, size > 0 is exactly the negation of size == 0, so every count gives the same colour and state as before. The texts "预览(" + size + ")" and "完成(" + size + ")" stay untouched. The comment about disabling the preview label at zero still holds, so I keep it.

Take a scan that found five images. Today, fillGrid leaves displayList as "TakeCamera" followed by the five paths, six entries, and notifies once. Choosing the "所有图片" folder later rebuilds the same six entries and notifies once. With the helpers, both paths call showAllImages, which produces the same six entries in the same order with one notify. Choosing another folder clears the list, adds whatever scanDirectory returns for that path, with no marker, and notifies once, as today.

Now take a camera capture with gotoPublish set. Today onActivityResult builds a one-element list holding photoUri.getPath(), starts PublishActivity with it and then reaches the shared finish(). With the change, it builds the same list and hands it to finishToPublish, which starts the same intent and finishes. photoUri is not cleared on this path, before or after, which matches the existing comment that it is cleared only on the path that returns to the caller. Without gotoPublish, the caller still gets result code 300 with the path under EXTRA_DATA_STRING. The activities that check resultCode against AlbumActivity.REQUEST_CODE_CAMERA keep working.

Pressing submit in multi-select mode with nothing selected still goes through. finishToPublish receives the empty selectedList itself, or finishWithSelection returns it, matching the comment that an empty selection still goes through. I keep that comment next to the call in onClick. In single mode the submit button still does nothing, because the !singleMode guard stays outside the helpers.

The fillGrid branch for an empty imageList is untouched. It still shows the "没有图片！" toast and leaves displayList as it was, so fillGrid only runs the helper when there is something to show. The static accessors, photoUri and the public extra names do not change, so the handler, the loader and the tests that reach into this class compile and behave as before.

The "Passes selectedList itself" comment moves from the Intent construction to the finishToPublish call, where it stays true. The fillGrid comment about the marker at position 0 moves into showAllImages, where the marker is now added. Its five-images-give-six-entries example still follows from those lines. The class comment at the top describes fillGrid as reached through the static accessors, which is still so.

A test should pin down a few things. After a scan, the grid holds the marker plus every scanned path in order. Picking the all-images folder reproduces that list, while any other folder yields no marker. In single mode, the first selection change finishes with RESULT_OK and the selection under EXTRA_DATA_LIST. In publish mode, submit starts PublishActivity carrying the selection. After a successful capture without publish mode, the result is REQUEST_CODE_CAMERA with the path under EXTRA_DATA_STRING and photoUri cleared. Checking that the preview label is disabled and grey at zero and enabled and white at one would cover the collapsed branch.

This change leaves scanDirectory, loadImages, createDirPopup and the image-processing steps in onActivityResult alone. None of them repeats logic found elsewhere in the class.

@@ -58,6 +58,12 @@
     public static final String EXTRA_DATA_STRING = "dataString";
     public static final int REQUEST_CODE_CAMERA = 300; // 返回图片路径
     /**
+     * Marker entry at the head of displayList for the camera cell, and the name of the folder that
+     * stands for the full scan. Other album classes rely on these values, so they must stay as they are.
+     */
+    private static final String CAMERA_MARKER = "TakeCamera";
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
+    /**
      * Static, so one value is shared by every instance. onActivityResult reads it after the camera
      * returns and replaces it with the saved file's uri. It is cleared only on the path that
      * returns to the caller.
@@ -153,18 +159,11 @@
                 // onSelectionChanged instead.
                 if (!singleMode) {
                     if (gotoPublish) {
-                        Intent intent = new Intent(this, PublishActivity.class);
                         // Passes selectedList itself, and an empty selection still goes through.
-                        intent.putStringArrayListExtra(EXTRA_DATA_LIST, selectedList);
-                        startActivity(intent);
+                        finishToPublish(selectedList);
                     } else {
-                        Intent intent = new Intent();
-                        Bundle data = new Bundle();
-                        data.putStringArrayList(AlbumActivity.EXTRA_DATA_LIST, selectedList);
-                        intent.putExtras(data);
-                        setResult(RESULT_OK, intent);
+                        finishWithSelection();
                     }
-                    finish();
                 }
                 break;
             case R.id.tv_selected_count: // 预览
@@ -197,13 +196,20 @@
         if (imageList.size() == 0) {
             ToastUtil.show("没有图片！");
         } else {
-            displayList.clear();
-            // A marker string at position 0, ahead of the real paths, for the camera cell. Five
-            // scanned images give the grid six entries.
-            displayList.add("TakeCamera"); // 这是拍照时需要
-            displayList.addAll(imageList);
-            albumAdapter.notifyDataSetChanged(); // 显示到GridView上
-        }
+            showAllImages(); // 显示到GridView上
+        }
+    }
+
+    /**
+     * Refills displayList with the camera marker followed by the full scan and notifies the adapter.
+     */
+    private void showAllImages() {
+        displayList.clear();
+        // A marker string at position 0, ahead of the real paths, for the camera cell. Five
+        // scanned images give the grid six entries.
+        displayList.add(CAMERA_MARKER); // 这是拍照时需要
+        displayList.addAll(imageList);
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,30 +232,42 @@
 
         // In single mode the first change returns the selection at once with RESULT_OK.
         if (singleMode) {
-            Intent intent = new Intent();
-            Bundle data = new Bundle();
-            data.putStringArrayList(AlbumActivity.EXTRA_DATA_LIST, selectedList);
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Hands selectedList back to the caller under EXTRA_DATA_LIST with RESULT_OK and closes the album.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putStringArrayList(AlbumActivity.EXTRA_DATA_LIST, selectedList);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens PublishActivity with the given paths under EXTRA_DATA_LIST and closes the album.
+     */
+    private void finishToPublish(ArrayList<String> paths) {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA_LIST, paths);
+        startActivity(intent);
+        finish();
     }
 
     private void updateSelectedCount() {
         int size = selectedList.size();
+        boolean hasSelection = size > 0; // false: 未选中
         selectedCountView.setText("预览(" + size + ")");
         submitButton.setText("完成(" + size + ")");
         // Zero selected greys out and disables the preview label, so onClick cannot open an empty
         // watcher; any count above zero enables it again.
-        if (size == 0) { // 未选中
-            selectedCountView.setTextColor(getResources().getColor(R.color.gray));
-            selectedCountView.setEnabled(false);
-            selectedCountView.setClickable(false);
-        } else {
-            selectedCountView.setTextColor(getResources().getColor(R.color.white));
-            selectedCountView.setEnabled(true);
-            selectedCountView.setClickable(true);
-        }
+        selectedCountView.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.gray));
+        selectedCountView.setEnabled(hasSelection);
+        selectedCountView.setClickable(hasSelection);
     }
 
     /**
@@ -289,16 +307,15 @@
 
     @Override
     public void onFolderSelected(ImageFolder folder) {
-        displayList.clear();
-        // The folder named "所有图片" restores the full scan with the camera marker. Any other folder
-        // is rescanned from disk and shows no camera cell.
-        if (folder.getName().equals("所有图片")) { // 如果选择所有图片
-            displayList.add("TakeCamera"); // 这是拍照时需要
-            displayList.addAll(imageList);
+        // The folder named ALL_IMAGES_FOLDER restores the full scan with the camera marker. Any other
+        // folder is rescanned from disk and shows no camera cell.
+        if (folder.getName().equals(ALL_IMAGES_FOLDER)) { // 如果选择所有图片
+            showAllImages();
         } else {
+            displayList.clear();
             displayList.addAll(scanDirectory(folder.getPath()));
-        }
-        albumAdapter.notifyDataSetChanged();
+            albumAdapter.notifyDataSetChanged();
+        }
         chooseDirView.setText(folder.getName());
         // dirPopupWindow exists here, since this callback comes from that popup.
         dirPopupWindow.dismiss();
@@ -325,11 +342,9 @@
                     return;
                 }
                 if (gotoPublish) {
-                    Intent intent = new Intent(this, PublishActivity.class);
                     ArrayList<String> tempList = new ArrayList<>();
                     tempList.add(photoUri.getPath());
-                    intent.putStringArrayListExtra(EXTRA_DATA_LIST, tempList);
-                    startActivity(intent);
+                    finishToPublish(tempList);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_DATA_STRING, photoUri.getPath());
@@ -338,8 +353,8 @@
                     // instead.
                     setResult(REQUEST_CODE_CAMERA, intent);
                     photoUri = null;
-                }
-                finish();
+                    finish();
+                }
             }
         }
     }
